SolvedActivity.onCreate does too much in one long method. The command 36 wire format is built inline, about forty lines of nested loops and presence flags, between the row assembly and the dispatches. The "read a reply string, then send it with command 26" sequence appears word for word in both Wolfram branches. addWolframResults converts image chunks with two copy-pasted loops.

This makes the wire layout hard to check and easy to break in only one of the copies. Please restructure these parts into small, clearly scoped pieces. Keep the bytes sent, the order of commands, the rows produced and the public addWolframResults signature exactly as they are today.

Today onCreate restores the PassField values, builds the adapter and then serialises resp.steps inline. It writes the section count, and for each section it writes a header (substituting an empty one if needed), an item count followed by a presence flag and item per slot, and a presence flag plus footer. After that it writes the latex, dispatches 36 and reads back a count-prefixed array of reports. Each report becomes one TYPE_SOLUTION row. Then it chooses between the Wolfram rows and a single see-more row. All of this sits in one block with several levels of nesting, and the wire layout for command 36 is only legible by reading the loops closely.

The concrete awkwardness shows up in three places. First, the serialisation loop mixes three concerns: the outer section count, the per-section header/items/footer layout, and the null-substitution rules. Second, the tail of each branch of the useWolfram decision repeats the same five steps. It reads a string from a bridge, calls endMessage, writes that string into a new bridge, dispatches 26 on it and calls endMessage again. The only difference is where the first bridge comes from: a fresh bridge dispatched with 31, or StringFormat.load(30). Third, addWolframResults runs two identical loops that null-check data and url and wrap each chunk into a UrlData. One loop fills thumbList and the other fills stepList.

Duplicated wire code is where drift happens. If the command 26 sequence or the chunk conversion ever needs to change, today that change has to be made twice and kept identical. Nothing in the code enforces that.

My plan is to pull each concern into a private static helper in this class and leave onCreate as the readable sequence of steps. The first helper writes the step sections given the request bridge and the sections array. It writes count 0 for a null array, and otherwise the count followed by each section. Inside it, a second helper writes an item array with its count and per-slot presence flags, again writing 0 for a null array. A third helper reads the count and the reports from a reply bridge and returns the array. The endMessage call stays in onCreate, right after that read, so the existing comment about endMessage following the last report stays true as written. A fourth helper reads a reply string and ends that message. A fifth helper sends a string with command 26 and ends that message. Finally, a chunk helper appends UrlData entries to a list and carries the existing Kotlin null checks for data and url.

I keep the latex write in onCreate rather than inside the section writer. The existing comment says the latex is written last, after every section. Keeping that one line visible next to the dispatch makes the order of the command 36 payload obvious at the call site. It also keeps the section writer about sections only.

I considered moving the serialisation onto Codec, next to writeHeader, writeItem and writeFooter, since those already live there. But Codec belongs to another part of the program and this change should stay in this class. The layout here is also specific to what command 36 expects, not a general Section encoding. Another option was to hoist the command 26 dispatch below the if/else by declaring the string outside both branches. That works, but it leaves a variable assigned in two places and makes the end of each branch less self-describing. A small dispatch helper called at the end of each branch reads more directly and keeps each branch's order literally as before. In the non-Wolfram branch the see-more row is still added after the 26 dispatch.

Ordering has to be preserved exactly, because the bridge is a sequential message. In the Wolfram branch the new line is dispatchDisplayString(readReplyString(uuidReq)). Java evaluates the argument first, so readString and endMessage on the 31 reply both happen before the new bridge for 26 is created. That is the same order as now. The else branch works the same way with the bridge returned by StringFormat.load(30). The comment above the 31 read is shortened but still says the string is read before endMessage and passed unchanged to command 26.

Side effects must also survive the move. The current loop replaces a null section with a new Codec.Section. When a section's header is null, it assigns a new Codec.Header into that section object, so for a non-null section resp is mutated. The section writer keeps both behaviours and their comments: it reassigns only the loop variable for a null entry, and it assigns the header on the section object itself. A null items array still produces count 0. The footer still gets its presence flag.

An example of the bytes for one input. Take groups of length 2. The first section has a header, items [a, null, b] and a null footer. The second entry is null. Today the bridge receives: 2; the first header; 3, true, a, false, true, b; false; then a header for the substituted section. That header is probably a fresh empty Codec.Header, because a new Codec.Section probably has a null header. After that come its item count and its footer flag, then the latex. Under the new helpers, the section writer produces exactly the same sequence, and onCreate then writes the latex. For groups equal to null, both versions write 0 followed by the latex.

For the reply side, suppose command 36 answers with a count of 2 and two reports. Today the count is narrowed to int, a two-element array is filled with readReport, and endMessage follows. Then rows 0 and 1 are TYPE_SOLUTION in reply order. The reading helper does the same narrowing and filling, so with a blank errMsg and three Wolfram sections the list still ends at 2 + 1 + 1 + 3 = 7 rows. A reply count of 0 still yields an empty array and no solution rows.

In addWolframResults, the null checks on imgSlice and step stay at the call sites with their "ImgSlice" and "Step" labels. So a null array still fails with the same check before the helper runs. The chunk helper keeps the "Data" and "Url" checks and copies width and height unchanged. stepList is still filled only when hasSteps is true. For a section with 2 image chunks and hasSteps false, thumbList gets 2 entries and stepList stays empty, as now. SolveStepMoreCoroutine calls addWolframResults with adapter.items and the solution guide's Wolfram field, so the public static signature and its row output must not change, and they do not.

All new helpers are private and static. They touch no PassField, and only onCreate needs the instance. Nothing outside this class can come to depend on them. No public name changes, and the dialog fragment classes are untouched.

A test should pin the command 36 payload. Record what is written to a NativeBridge for a handful of section arrays: null, empty, sections with null items, null entries inside items, a null section, and a present footer. Compare the recorded writes to the expected sequence, including the header substitution being visible on the original section object afterwards. A second test should record the dispatch order: 36, 37, 31, 26, 48 for a blank errMsg with data, and 36, 26, 48 otherwise, with the see-more row as the last item in the second case. A third should check that addWolframResults still produces the author row followed by one TYPE_RESULT_IMAGE row per section, with thumb and step lists matching the chunks in order.

@@ -122,43 +122,7 @@
 
         // Serialize the groups and the latex, then read back the reports
         NativeBridge request = new NativeBridge();
-        if (groups != null) {
-            request.writeLong(groups.length);
-            for (Codec.Section group : groups) {
-                // A null section is written as an empty default one rather than skipped, so the
-                // count written above still matches the number of sections.
-                if (group == null) {
-                    group = new Codec.Section();
-                }
-                // A missing header is filled in on the section object itself, so for a non-null
-                // section resp is changed as a side effect.
-                if (group.header == null) {
-                    group.header = new Codec.Header();
-                }
-                Codec.writeHeader(request, group.header);
-                if (group.items != null) {
-                    // Each item is preceded by a presence flag, so null entries keep their slot:
-                    // three items with the middle one null write 3, true, item, false, true, item.
-                    request.writeLong(group.items.length);
-                    for (Codec.Item entry : group.items) {
-                        request.writeBoolean(entry != null);
-                        if (entry != null) {
-                            Codec.writeItem(request, entry);
-                        }
-                    }
-                } else {
-                    // A null items array is written as count 0, exactly like an empty one.
-                    request.writeLong(0L);
-                }
-                // The footer gets the same presence flag treatment as items.
-                request.writeBoolean(group.footer != null);
-                if (group.footer != null) {
-                    Codec.writeFooter(request, group.footer);
-                }
-            }
-        } else {
-            request.writeLong(0L);
-        }
+        writeStepSections(request, groups);
         // The latex is written last, after every section.
         request.writeString(latex);
 
@@ -166,15 +130,8 @@
         // carries the answer.
         CommandDispatcher.dispatch(36, request);
 
-        // The reply count is narrowed to int and sizes the array; a count of 0 adds no solution
-        // rows here.
-        int count = (int) request.readLong();
-        Codec.Report[] reports = new Codec.Report[count];
-        for (int i = 0; i < count; i++) {
-            Codec.Report report = new Codec.Report();
-            Codec.readReport(request, report);
-            reports[i] = report;
-        }
+        // A reply count of 0 adds no solution rows here.
+        Codec.Report[] reports = readReports(request);
 
         // endMessage is called only after every report has been read from the bridge.
         request.endMessage();
@@ -216,33 +173,12 @@
             NativeBridge uuidReq = new NativeBridge();
             CommandDispatcher.dispatch(31, uuidReq);
 
-            // The reply string is read before endMessage and passed unchanged as the only argument
-            // of command 26.
-            String uuidStr = uuidReq.readString();
-
-            uuidReq.endMessage();
-
-            NativeBridge displayReq = new NativeBridge();
-            displayReq.writeString(uuidStr);
-
-            CommandDispatcher.dispatch(26, displayReq);
-
-            displayReq.endMessage();
+            // The reply string is read before endMessage and passed unchanged to command 26.
+            dispatchDisplayString(readReplyString(uuidReq));
         } else {
             // load returns a bridge that already holds a reply, so it is read directly with no
             // dispatch here.
-            NativeBridge uuidReq = StringFormat.load(30);
-
-            String uuidStr = uuidReq.readString();
-
-            uuidReq.endMessage();
-
-            NativeBridge displayReq = new NativeBridge();
-            displayReq.writeString(uuidStr);
-
-            CommandDispatcher.dispatch(26, displayReq);
-
-            displayReq.endMessage();
+            dispatchDisplayString(readReplyString(StringFormat.load(30)));
 
             // "See more solutions" asks for the results (command 5); it stays the last row, which
             // the results replace.
@@ -266,6 +202,93 @@
         // Saves the PassField values so the restore in onCreate finds them after the activity is
         // recreated.
         PassDataManager.INSTANCE.save(this, bundle);
+    }
+
+    /**
+     * Writes the step sections in the layout command 36 expects: the section count, then for each
+     * section its header, its items and its footer behind a presence flag. A null array is written
+     * as count 0. The latex is left to the caller, which writes it after every section.
+     */
+    private static void writeStepSections(NativeBridge request, Codec.Section[] groups) {
+        if (groups == null) {
+            request.writeLong(0L);
+            return;
+        }
+        request.writeLong(groups.length);
+        for (Codec.Section group : groups) {
+            // A null section is written as an empty default one rather than skipped, so the
+            // count written above still matches the number of sections.
+            if (group == null) {
+                group = new Codec.Section();
+            }
+            // A missing header is filled in on the section object itself, so for a non-null
+            // section resp is changed as a side effect.
+            if (group.header == null) {
+                group.header = new Codec.Header();
+            }
+            Codec.writeHeader(request, group.header);
+            writeItems(request, group.items);
+            // The footer gets the same presence flag treatment as items.
+            request.writeBoolean(group.footer != null);
+            if (group.footer != null) {
+                Codec.writeFooter(request, group.footer);
+            }
+        }
+    }
+
+    /**
+     * Each item is preceded by a presence flag, so null entries keep their slot: three items with
+     * the middle one null write 3, true, item, false, true, item. A null array is written as count
+     * 0, exactly like an empty one.
+     */
+    private static void writeItems(NativeBridge request, Codec.Item[] entries) {
+        if (entries == null) {
+            request.writeLong(0L);
+            return;
+        }
+        request.writeLong(entries.length);
+        for (Codec.Item entry : entries) {
+            request.writeBoolean(entry != null);
+            if (entry != null) {
+                Codec.writeItem(request, entry);
+            }
+        }
+    }
+
+    /**
+     * Reads a count-prefixed array of reports. The count is narrowed to int and sizes the array.
+     * The caller ends the message once the reports are read.
+     */
+    private static Codec.Report[] readReports(NativeBridge reply) {
+        int count = (int) reply.readLong();
+        Codec.Report[] reports = new Codec.Report[count];
+        for (int i = 0; i < count; i++) {
+            Codec.Report report = new Codec.Report();
+            Codec.readReport(reply, report);
+            reports[i] = report;
+        }
+        return reports;
+    }
+
+    /**
+     * Reads one string from the reply and ends the message before returning it.
+     */
+    private static String readReplyString(NativeBridge reply) {
+        String value = reply.readString();
+        reply.endMessage();
+        return value;
+    }
+
+    /**
+     * Sends value unchanged as the only argument of command 26.
+     */
+    private static void dispatchDisplayString(String value) {
+        NativeBridge displayReq = new NativeBridge();
+        displayReq.writeString(value);
+
+        CommandDispatcher.dispatch(26, displayReq);
+
+        displayReq.endMessage();
     }
 
     /**
@@ -436,28 +459,13 @@
             Codec.Chunk[] thumbChunks = section.imgSlice;
             Intrinsics.checkNotNullExpressionValue(thumbChunks, "ImgSlice");
 
-            for (Codec.Chunk chunk : thumbChunks) {
-                byte[] data = chunk.data;
-                Intrinsics.checkNotNullExpressionValue(data, "Data");
-                String url = chunk.url;
-                Intrinsics.checkNotNullExpressionValue(url, "Url");
-                // Width and height are copied from the chunk as they are.
-                UrlData item = new UrlData(data, url, chunk.width, chunk.height);
-                thumbList.add(item);
-            }
+            addChunks(thumbList, thumbChunks);
 
             // Step chunks are read only for sections with steps. Otherwise stepList stays empty.
             if (section.hasSteps) {
                 Codec.Chunk[] stepChunks = section.step;
                 Intrinsics.checkNotNullExpressionValue(stepChunks, "Step");
-                for (Codec.Chunk chunk : stepChunks) {
-                    byte[] data = chunk.data;
-                    Intrinsics.checkNotNullExpressionValue(data, "Data");
-                    String url = chunk.url;
-                    Intrinsics.checkNotNullExpressionValue(url, "Url");
-                    UrlData item = new UrlData(data, url, chunk.width, chunk.height);
-                    stepList.add(item);
-                }
+                addChunks(stepList, stepChunks);
             }
 
             Codec.Header header = section.titleI18n;
@@ -470,4 +478,18 @@
             items.add(new Item(SolutionAdapter.TYPE_RESULT_IMAGE, imageInfo, null));
         }
     }
+
+    /**
+     * Appends one UrlData per chunk to target, in order. A null data or url makes a Kotlin null
+     * check throw. Width and height are copied from the chunk as they are.
+     */
+    private static void addChunks(List<UrlData> target, Codec.Chunk[] chunks) {
+        for (Codec.Chunk chunk : chunks) {
+            byte[] data = chunk.data;
+            Intrinsics.checkNotNullExpressionValue(data, "Data");
+            String url = chunk.url;
+            Intrinsics.checkNotNullExpressionValue(url, "Url");
+            target.add(new UrlData(data, url, chunk.width, chunk.height));
+        }
+    }
 }
